The sign-in tests only ever make one attempt per screen. A driver who mistypes a password corrects it on the same screen, and nothing checks that this works: a screen that stops responding after its first refusal would pass. Please cover a second attempt after a refused one, with the right password, with another wrong one, and with the server gone in between. Every attempt should also require the sign-in button to be enabled, and the closed-port test should check that no other screen opens, as the wrong-password test already does.

Today signIn does two things at once: it builds a new ActivityLogin, then fills the two fields and clicks login_btn. Because the building and the clicking are tied together, a test that wants a second attempt from signIn can only get one by opening a second screen. That is not what a driver does after a typo, so the tests have no convenient way to express the most ordinary recovery path there is.

The gap matters because sign-in screens tend to carry state between attempts. A flag for a request in progress, a disabled button or a dialog that is never dismissed would all leave the first attempt looking perfect and break the next one. I do not know that ActivityLogin has any such fault, and I expect it does not, but the present tests would stay green if it did.

Take the wrong-password case with values. Under the present lines, signIn("driver1", "wrong") leads to the toast "Invalid user ID or password.", the row reads "NO" for IS_LOGIN, no activity has been started, and the test ends there. With the new case the same screen then gets "driver1" and "driver123", and the test requires ActivityMain to open, USERID to be "7" and IS_LOGIN to turn to "YES".

The smallest way to make this possible is to move the filling and clicking into a function that takes an open screen, and let signIn call it after building one. The existing tests keep calling signIn with the same two arguments and still get the screen back. Giving signIn an optional screen parameter would also work, but then one function would sometimes open a screen and sometimes not, and the calls would read less clearly.

The click itself needs some care. performClick runs the click listener whether or not the view is enabled, so a button left disabled after a refusal would still appear to work in a test, although a driver could not press it. I therefore assert isEnabled before each click. This applies to first attempts too, where it should hold on a freshly opened screen.

A successful second attempt should be held to exactly the same standard as a successful first one. The success test already checks the started activity, four columns of the user row and the final toast, so I move those checks into a shared function and call it from both tests. Copying them would invite the two lists to drift apart, and a shorter list for the retry would miss a stale SESSION value, for instance. None of the present checks is lost in the move, and the comment about the token goes with the assertion it explains.

The comparison with BackendServer.sessions["7"] is just as meaningful on a retry. The map holds the last token given to that user id, so equality still ties the stored value to the reply that let the driver in. The final toast check also gains something there, since "Sign in successful" has to replace the earlier refusal text as the latest toast.

The failures get a shared check as well: IS_LOGIN is "NO" and nothing has been started. The wrong-password test makes both assertions today, but the closed-port test makes only the first and throws away the screen that signIn returns. Keeping that screen lets it use the same check, so a connection failure that wrongly opened ActivityMain would be caught. I use peekNextStartedActivity there instead of nextStartedActivity, so that the check itself consumes nothing when it runs in the middle of a test.

A second wrong password has a trap in it. Both refusals show the same text, so waiting for "Invalid user ID or password." after the second click would succeed at once on the toast left over from the first. The test would then read the row before the second reply had arrived and prove nothing. Reading ShadowToast.shownToastCount before the second click solves this: if it is 1 after the first refusal, the wait only ends once the count is above 1 and the latest text is the refusal.

The other two cases do not need the count. When the corrected password is accepted, the wait is for a started activity, and the check made just before the second click has established that there is none yet. When the server disappears, the wait is for server_connect_fail, which is a different text from the refusal, so the old toast cannot satisfy it.

For the lost server I let the first attempt be refused normally, then call BackendServer.stop and submit the right password. With "driver123" the only thing that can keep the driver out is the closed port, so the expected message is unambiguous. This differs from the existing closed-port test because the app has already had one successful exchange with the server and may hold a kept-alive connection. The dead connection should surface as the same connect failure, and that is worth pinning down.

The reverse order, a closed port first and a working server afterwards, would be a natural companion. It needs the server to come back in the middle of a test, though, and these tests only ever call stop on it. Whether a restart keeps the same port and seed would have to be checked in BackendServer first, so I leave that case out instead of guessing at its behaviour.

Finally, the comment at the top of the class has to follow. It says that signIn fills the fields and clicks the button, and it lists success, a wrong password and a closed port as the covered cases. I reword it so that signIn opens the screen, the new function does the filling and clicking, and the second attempts appear in the list. The only new import is assertNull, which states the absence of a started activity more directly than assertEquals with null.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen against the local BackendServer and the permission chain the screen
- * runs when it opens. signIn fills the two fields and clicks the button. userRow reads one column
- * of the local user table, which tells the tests whether a session was stored. The sign-in tests
- * cover success, a wrong password and a closed port. The two permission tests clear
+ * runs when it opens. signIn opens the screen, and submit fills the two fields and clicks the
+ * button. userRow reads one column of the local user table, which tells the tests whether a
+ * session was stored. The sign-in tests cover success, a wrong password, a closed port and a
+ * second attempt on a screen that has already refused one. The two permission tests clear
  * HandlerPermission.isPermissionEnabled before building the screen and then deliver the permission
  * result by hand.
  */
@@ -17,6 +18,7 @@
 import my.com.welnerel.driverapp.classes.HandlerPermission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,10 +34,43 @@
      */
     private fun signIn(user: String, password: String): ActivityLogin {
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        submit(login, user, password)
+        return login
+    }
+
+    /**
+     * Makes one attempt on a screen that is already open. Does not idle either.
+     */
+    private fun submit(login: ActivityLogin, user: String, password: String) {
         login.findViewById<TextView>(R.id.userID).text = user
         login.findViewById<TextView>(R.id.userPassword).text = password
-        login.findViewById<Button>(R.id.login_btn).performClick()
-        return login
+        val button = login.findViewById<Button>(R.id.login_btn)
+        // performClick also works on a disabled button, which a driver could not press.
+        assertTrue("sign-in button enabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Waits for ActivityMain, then checks the stored session and the closing toast.
+     */
+    private fun assertSignedIn(login: ActivityLogin) {
+        idleUntil("ActivityMain opened") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(ActivityMain::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals("7", userRow("USERID"))
+        assertEquals("driver1", userRow("FULLNAME"))
+        // BackendServer.sessions keeps the last token login.php gave each user id, so equality
+        // proves the app stored the token from this very reply.
+        assertEquals(BackendServer.sessions["7"], userRow("SESSION"))
+        assertEquals("YES", userRow("IS_LOGIN"))
+        assertEquals("Sign in successful", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Does not wait, so call it only after the toast of the failed attempt has been seen.
+     */
+    private fun assertNotSignedIn(login: ActivityLogin) {
+        assertEquals("NO", userRow("IS_LOGIN"))
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     /**
@@ -49,15 +84,7 @@
     @Test
     fun signInStoresTheSessionAndOpensMain() {
         val login = signIn("driver1", "driver123")
-        idleUntil("ActivityMain opened") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(ActivityMain::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertEquals("7", userRow("USERID"))
-        assertEquals("driver1", userRow("FULLNAME"))
-        // BackendServer.sessions keeps the last token login.php gave each user id, so equality
-        // proves the app stored the token from this very reply.
-        assertEquals(BackendServer.sessions["7"], userRow("SESSION"))
-        assertEquals("YES", userRow("IS_LOGIN"))
-        assertEquals("Sign in successful", ShadowToast.getTextOfLatestToast())
+        assertSignedIn(login)
     }
 
     @Test
@@ -66,17 +93,50 @@
         // value gets its Invalid message, which the app shows unchanged.
         val login = signIn("driver1", "wrong")
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() == "Invalid user ID or password." }
-        assertEquals("NO", userRow("IS_LOGIN"))
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        val login = signIn("driver1", "wrong")
+        idleUntil("toast") { ShadowToast.getTextOfLatestToast() == "Invalid user ID or password." }
+        assertNotSignedIn(login)
+        submit(login, "driver1", "driver123")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun secondWrongPasswordIsRefusedAgain() {
+        val login = signIn("driver1", "wrong")
+        idleUntil("toast") { ShadowToast.getTextOfLatestToast() == "Invalid user ID or password." }
+        // Both refusals show the same text, so only the count tells the second toast from the first.
+        val shown = ShadowToast.shownToastCount()
+        submit(login, "driver1", "stillwrong")
+        idleUntil("second toast") {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == "Invalid user ID or password."
+        }
+        assertNotSignedIn(login)
     }
 
     @Test
     fun unreachableServerShowsConnectFailure() {
         // stop closes the port, so the request fails to connect instead of getting an error reply.
         BackendServer.stop()
-        signIn("driver1", "driver123")
+        val login = signIn("driver1", "driver123")
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.server_connect_fail) }
-        assertEquals("NO", userRow("IS_LOGIN"))
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun serverLostAfterARefusalShowsConnectFailure() {
+        val login = signIn("driver1", "wrong")
+        idleUntil("toast") { ShadowToast.getTextOfLatestToast() == "Invalid user ID or password." }
+        BackendServer.stop()
+        // The password is right this time, so only the closed port can keep the driver out.
+        submit(login, "driver1", "driver123")
+        idleUntil("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.server_connect_fail) }
+        assertNotSignedIn(login)
     }
 
     @Test
